When the trip has no upgrade sections, the upgrades row in trip details still appears and its subtitle still talks about points. The traveller is told about an offer that does not exist, and tapping the row leads nowhere useful.

The row should not appear, and should take up no space, while the list of upgrade sections is empty. It should come back as soon as the state holds at least one section. For every non-empty list the subtitle must stay exactly as it is today, including the points text for lists without an action section.

The subtitle helper asks two questions about `upgrades.upgradeSections`: whether any element is an `UpgradeSectionState.Action`, and whether any is an `UpgradeSectionState.Credit`. Both together select `cabin_upgrades_subtitle_best_fare_and_points`, an action alone selects `cabin_upgrades_subtitle_best_fare`, and everything else selects `cabin_upgrades_subtitle_points`. For an empty list both `any` calls return false, so "nothing is offered" ends in the same branch as "only points are offered". The existing comment even states that the empty list falls back to the points subtitle.

The cause is that the helper's return type, `StringInput`, has no way to say that there is nothing to describe. `UpgradesSectionItemContent` takes whatever text it gets and goes straight on to the `Row`, so no step ever decides whether the row belongs on the screen. That decision has to come before the text lookup, and it has to be able to answer "no offer".

I will therefore split the helper in two. The first half, `getUpgradesOffer`, turns the state into a small private enum, `UpgradesOffer`, or into null when there are no sections. The second half keeps the name `getUpgradesSubtitle` and only maps an offer to its string resource. The composable reads the offer first and returns early on null. The classification needs neither `LocalContext` nor composition, so it can be an ordinary function, while the lookup stays composable because it still reads the context.

A smaller option is to let `getUpgradesSubtitle` return a nullable `StringInput` and use that null to hide the row. It would work, but the row's visibility would then hang on a text lookup, and the reason for the null would sit among resource names. Another option is to keep the row and leave its content slot empty. That still shows a tappable entry with nothing behind it, and I would have to check whether `CustomIconAlignmentLayout` copes with a slot that emits nothing. Returning before the `Row` avoids both problems.

Two inputs show the difference. With an empty `upgradeSections`, the present code has `hasUpdate` false and `hasCredit` false, picks `cabin_upgrades_subtitle_points` and draws the row; the new code gets null from `getUpgradesOffer` and composes nothing. With one `Action` and one `Credit`, the present code picks `cabin_upgrades_subtitle_best_fare_and_points`; the new code classifies the list as `BestFareAndPoints` and maps that to the same resource.

The delicate case is a non-empty list that contains neither an `Action` nor a `Credit`. Whether such a section kind exists is something I would have to check, but today that list gets the points subtitle, and hiding a row that has real sections behind it would be worse than a slightly inexact text. So I test for emptiness itself rather than for the absence of both known kinds, and I leave points as the `else` branch. The mapping from offer to resource, by contrast, has no `else`, so a new enum entry will not compile until someone chooses a text for it.

The signature of `UpgradesSectionItemContent` does not change, so calls to it compile as before. What a caller does notice is that an empty list now yields no layout node, which means the passed `modifier` has no effect and the padding inside the row disappears as well. If a parent draws a divider or a fixed gap next to this entry, that decoration probably needs its own condition, which is worth checking separately. The early return is re-evaluated on recomposition, so the row appears when a state with sections arrives. The file's opening comment and the comment on the fallback both need new wording, because each describes a row that is always there.

Compose tests should pin the visible contract: an empty list renders no node, a list with only `Credit` shows the points text, one with only `Action` shows the best fare text, and one with both shows the combined text. One more test should start with an empty list, switch the state to a list with one `Action`, and expect the row to appear and to call `onClick` when tapped.

@@ -1,7 +1,7 @@
 /*
- * Builds a clickable row for the upgrades entry, with a subtitle chosen by which kinds of upgrade
- * sections the state holds. The public composable asks the private helper for that subtitle, then
- * passes it with fixed icon, spacer and header lambdas to CustomIconAlignmentLayout.
+ * Builds a clickable row for the upgrades entry, or nothing when the state holds no upgrade
+ * sections. The kinds of sections decide what the row offers, and the offer decides the subtitle,
+ * which goes with fixed icon, spacer and header lambdas to CustomIconAlignmentLayout.
  */
 package app.tripdetails.section
 
@@ -23,13 +23,22 @@
 import theme.ColorResources
 import typography.TypeScale
 
+// What the upgrades row can promise the traveller. Each entry has its own subtitle.
+private enum class UpgradesOffer {
+    BestFare,
+    Points,
+    BestFareAndPoints,
+}
+
 @Composable
 internal fun UpgradesSectionItemContent(
     modifier: Modifier = Modifier,
     upgrades: BistroSheetState.Upgrades,
     onClick: () -> Unit = {},
 ) {
-    val subTitleText = getUpgradesSubtitle(upgrades)
+    // Without any upgrade section there is nothing to offer, so the row is not composed at all.
+    val offer = getUpgradesOffer(upgrades) ?: return
+    val subTitleText = getUpgradesSubtitle(offer)
     // Because noRippleClickable comes before padding, the tap area includes the 15dp vertical and
     // end padding.
     Row(
@@ -54,20 +63,30 @@
     }
 }
 
-// Picks the subtitle according to which kinds of upgrade sections are offered.
-@Composable
-private fun getUpgradesSubtitle(
+// Classifies the upgrade sections by kind. Returns null when there are none.
+private fun getUpgradesOffer(
     upgrades: BistroSheetState.Upgrades,
-): StringInput {
+): UpgradesOffer? {
+    if (upgrades.upgradeSections.none()) return null
     val hasUpdate = upgrades.upgradeSections.any { it is UpgradeSectionState.Action }
     val hasCredit = upgrades.upgradeSections.any { it is UpgradeSectionState.Credit }
-    // Action sections alone give best_fare, and Action plus Credit gives best_fare_and_points.
-    // Anything else, including an empty list or only Credit sections, falls back to the points
-    // subtitle.
-    val stringRes =
-        if (hasUpdate && hasCredit) ResourceIds.cabin_upgrades_subtitle_best_fare_and_points
-        else if (hasUpdate) ResourceIds.cabin_upgrades_subtitle_best_fare
-        else ResourceIds.cabin_upgrades_subtitle_points
+    // Any non-empty list without an Action section counts as Points, even if it has no Credit
+    // section either, so that existing sections are never hidden.
+    return when {
+        hasUpdate && hasCredit -> UpgradesOffer.BestFareAndPoints
+        hasUpdate -> UpgradesOffer.BestFare
+        else -> UpgradesOffer.Points
+    }
+}
+
+// Picks the subtitle that describes the given offer.
+@Composable
+private fun getUpgradesSubtitle(offer: UpgradesOffer): StringInput {
+    val stringRes = when (offer) {
+        UpgradesOffer.BestFareAndPoints -> ResourceIds.cabin_upgrades_subtitle_best_fare_and_points
+        UpgradesOffer.BestFare -> ResourceIds.cabin_upgrades_subtitle_best_fare
+        UpgradesOffer.Points -> ResourceIds.cabin_upgrades_subtitle_points
+    }
     // This reads LocalContext, so the helper must run inside composition.
     return StringInput(LocalContext.current, stringRes)
 }
